The message camera screen always previews and shoots with the default back-facing camera, so someone who wants to send a picture of themselves has no way to use the front camera. On devices that have both a front and a back camera, the screen's options menu should offer a way to switch between them. The preview should restart on the chosen camera, and the next picture should be taken with it. The choice should survive the activity being recreated, for example on rotation. Switching must never lose a picture that is already being taken.

Today the camera's lifetime is tied entirely to the surface callbacks. surfaceCreated calls Camera.open(), which opens the first back-facing camera. surfaceChanged stops any running preview, picks a preview size with choosePreviewSize, sets the preview display and starts the preview. surfaceDestroyed stops and releases the camera. Nothing records which camera is in use, because there is only ever one choice. The options menu has a single "View Photos?" entry, so a user has no control over which lens is used.

The missing piece is a record of which side the user wants, plus a way to act on it while the surface is alive. I want to store the choice as a Camera.CameraInfo facing value in a new cameraFacing field that starts at CAMERA_FACING_BACK. Storing the facing is better than storing a raw camera id: the facing means the same thing on every device, and a small helper can resolve it to the first matching id through Camera.getNumberOfCameras and Camera.getCameraInfo. surfaceCreated then opens the camera for that facing. If no camera has that facing, it falls back to Camera.open(). On the default back setting this is the same camera it opens today, and if the device has no back camera the result is the same null as before.

The switch itself runs from a second options menu entry, "Switch Camera". The code already wires a menu listener, but that listener class lives elsewhere and only knows how to view photos. So I will attach an anonymous MenuItem.OnMenuItemClickListener that calls a new switchCamera method and returns true. That needs an import of android.view.MenuItem. The entry is added only when the device has both a front and a back camera. On a phone with a single lens the menu therefore looks exactly as it does today.

switchCamera has to redo, by hand, the work the surface callbacks do around a camera change. It computes the opposite facing and resolves it to an id, and it returns early if no such camera exists. It stops the preview if previewing is set and clears the flag, then releases the current camera. After that it opens the camera with the new id and records the new facing. Rather than copying the size selection and preview start, it calls surfaceChanged with the existing surfaceHolder and the surface view's current width and height. surfaceChanged already sees previewing as false after the stop, picks the largest supported size that fits and starts the preview. Its format argument is unused, so I pass PixelFormat.UNKNOWN. Reusing surfaceChanged keeps one place that knows how a preview is configured.

Opening the other camera can fail with a RuntimeException, for instance if another app holds it. If that happened after release, the camera field would still point at a released object, and the next surfaceDestroyed would call stopPreview on it. So the open sits in a try block. On failure, switchCamera logs through Logger.error, as the rest of the activity does, and reopens the camera for the unchanged facing before restarting the preview. The user keeps a working preview on the old side.

switchCamera also refuses to run in a few cases. It does nothing when camera is null, which happens when the permission helper reported the camera denied and no surface callback was ever registered. It also does nothing when surfaceHolder is null, which shares that cause.

The more subtle case is a picture in flight. onKeyDown calls camera.takePicture with a JPEG callback that saves the bytes, sets the result and finishes the activity. The raw callback, a CameraPreviewRestarter, probably restarts the preview through getCamera. If the user opened the menu and switched in that window, the camera that owes the JPEG callback would be released. The callback would then never arrive: the screen would not close, and the MediaStore row inserted for the picture would stay empty. I will add a capturing flag that onKeyDown sets just before takePicture, and switchCamera returns immediately while it is set. There is no need to clear it, because the JPEG callback finishes the activity. I am deliberately not using the flag to change what a second D-pad press does. That behaviour is outside this task, and onKeyDown's return values stay as they are.

Recreation is the other edge. On rotation a new activity instance starts with cameraFacing back at CAMERA_FACING_BACK, so a user who switched to the front would find the back camera again. onSaveInstanceState already exists and only calls super, so it will also put cameraFacing into the bundle under a private key. onCreate reads the value back with getInt, defaulting to the current value, before the surface is created. That means surfaceCreated opens the restored side. This is only instance state inside the app, not anything stored on a server or on disk.

Two comments become false and must be mended. The camera field says it is set only in surfaceCreated; it is now also replaced by switchCamera. The comment in surfaceCreated says it opens the first back-facing camera; it now opens the first camera facing cameraFacing, with the back-facing default as the fallback.

Here is a concrete case: a phone whose camera list is a back camera followed by a front camera. Today, pressing D-pad center always shoots with the back camera and the menu shows one entry. With the new code, the menu shows two entries. Choosing "Switch Camera" resolves the front facing to the second id, releases the back camera and opens the front one, and surfaceChanged restarts the preview at the largest fitting size. The next D-pad center press takes the picture with the front camera; the title and result extra are unchanged. On a phone with only a back camera, findCameraId for the front facing returns -1. The extra menu entry is never added and every path behaves as it does now.

I considered a hardware key for switching, but onKeyDown currently returns false for every key other than back and D-pad center, and claiming another key would change what other keys do. A menu entry sits next to the existing one and leaves key handling alone. Mirroring or rotating front-camera pictures is a separate concern that I am not touching. The saved JPEG is whatever the camera delivers.

A test should pin down several things. The switch entry appears only when both facings exist. Switching stops, releases and reopens the camera, then restarts the preview on the other facing. A switch while capturing is set leaves the camera untouched. A failed open leaves a live camera on the original facing. A recreated activity with a saved front facing opens the front camera in surfaceCreated.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,8 +39,8 @@
 
 public class MediaCameraActivity extends BaseActivity implements SurfaceHolder.Callback {
   /**
-   * Set only in surfaceCreated. If the camera permission is reported denied, no surface callback
-   * is registered, so it stays null for the activity's life.
+   * Set in surfaceCreated and replaced by switchCamera. If the camera permission is reported
+   * denied, no surface callback is registered, so it stays null for the activity's life.
    */
   public Camera camera;
   public SurfaceView surfaceView;
@@ -49,6 +50,17 @@
    * running preview before reconfiguring.
    */
   public boolean previewing = false;
+  /**
+   * Which side the preview uses, as a Camera.CameraInfo facing value. Starts on the back camera,
+   * changes through the options menu and is kept across recreation in the saved instance state.
+   */
+  public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+  /**
+   * True once takePicture has been called; switching cameras is refused from then on so the
+   * camera that owes the JPEG callback is not released.
+   */
+  public boolean capturing = false;
+  private static final String STATE_CAMERA_FACING = "camera_facing";
   /**
    * Title pattern: year, then two digits each for month, day, 24-hour hour, minute and second,
    * then milliseconds padded to at least two digits. For example, 5 ms gives "05" and 123 ms gives
@@ -81,6 +93,9 @@
     getWindow().setFormat(PixelFormat.TRANSLUCENT);
     setContentView(R.layout.msg_camera);
     surfaceView = (SurfaceView) findViewById(R.id.msg_camera_surfaceView);
+    if (savedInstanceState != null) {
+      cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+    }
     // True when the helper reports the permission denied; only when it is false is the holder
     // wired to this activity.
     boolean cameraAllow = PermissionHelper.isPermissionDenied(this, Manifest.permission.CAMERA);
@@ -95,6 +110,18 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     menu.add(0, 0, 0, "View Photos?").setOnMenuItemClickListener(
         new CameraMenuItemListener(this));
+    // Offered only when the device has both a front and a back camera.
+    if (findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+        && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0) {
+      menu.add(0, 1, 1, "Switch Camera").setOnMenuItemClickListener(
+          new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+              switchCamera();
+              return true;
+            }
+          });
+    }
     return true;
   }
 
@@ -134,6 +161,8 @@
       final String name = fileName;
       // The camera calls shutter, raw and JPEG callbacks in that order; only the JPEG one saves
       // bytes and closes the screen.
+      // From here on the camera must stay open until the JPEG callback arrives.
+      capturing = true;
       camera.takePicture(shutterCallback, pictureCallback, new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera c) {
@@ -166,6 +195,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CAMERA_FACING, cameraFacing);
   }
 
   @Override
@@ -200,9 +230,60 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // Opens the first back-facing camera; a new camera object is opened each time the surface is
-    // created.
-    camera = Camera.open();
+    // Opens the first camera facing cameraFacing, falling back to the default back-facing camera;
+    // a new camera object is opened each time the surface is created.
+    camera = openCamera(cameraFacing);
+  }
+
+  /**
+   * Releases the current camera, opens the first one facing the other way and restarts the
+   * preview on the existing surface. Does nothing without an open camera, while a picture is
+   * being taken, or when no camera faces the other way.
+   */
+  public void switchCamera() {
+    if (camera == null || surfaceHolder == null || capturing) {
+      return;
+    }
+    int other = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    int otherId = findCameraId(other);
+    if (otherId < 0) {
+      return;
+    }
+    if (previewing) {
+      camera.stopPreview();
+      previewing = false;
+    }
+    camera.release();
+    try {
+      camera = Camera.open(otherId);
+      cameraFacing = other;
+    } catch (RuntimeException ex) {
+      // Keep a working preview on the side that was in use.
+      Logger.error(MediaCameraActivity.class.getSimpleName(), "Cannot switch camera: " + ex);
+      camera = openCamera(cameraFacing);
+    }
+    // surfaceChanged picks a preview size for the opened camera and starts its preview; the
+    // format argument is not used there.
+    surfaceChanged(surfaceHolder, PixelFormat.UNKNOWN, surfaceView.getWidth(),
+        surfaceView.getHeight());
+  }
+
+  private static Camera openCamera(int facing) {
+    int id = findCameraId(facing);
+    return id >= 0 ? Camera.open(id) : Camera.open();
+  }
+
+  /** Returns the id of the first camera with the given facing, or -1 if there is none. */
+  private static int findCameraId(int facing) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == facing) {
+        return id;
+      }
+    }
+    return -1;
   }
 
   @Override
